A Flags object can gain flags but can never lose one. Once a flag such as GUI_READONLY, NO_ROW_EDIT or FIXED_MAXIMUM is set, it stays, because setting it with a null value still counts as present. Code that takes shared or inherited flags and needs a variant without one of them has to build a new set by hand. I want a way to remove flags and to make a copy that leaves some flags out. When copying a single flag from another set, it should also be possible to have the flag's absence copied.

Today the class is an EnumMap from Flag to an optional value. The only ways to change it are the set overloads and setFrom, and all of them end in flags.put. So a flag, once present, can never become absent again. The single-flag set deliberately keeps an existing value. The two-argument set overwrites the value but keeps the key. The closest thing to "turning a flag off" is set(flag, null), and that does not turn it off: contains(flag) still answers true.

That matters because callers ask in both ways. TableEditSupport tests flags.get(Flag.FIXED_MAXIMUM) != null, so for that flag a null value behaves like an absent one. But ListAdapter and CBTableConfigurer test flags.contains(GUI_READONLY) and flags.contains(NO_ROW_EDIT), and TableEditSupport tests contains(NO_WHEEL). For those, set(flag, null) leaves the behaviour switched on.

Take a set built from new Flags(Flag.NO_ROW_EDIT). If someone calls set(Flag.NO_ROW_EDIT, null) hoping to drop it, contains(NO_ROW_EDIT) is still true, so the row editing stays disabled, and toString still prints "NO_ROW_EDIT". With a real removal, contains answers false and toString prints an empty string.

The fix belongs in this class because the map is private. I am adding remove(Flag), which returns whether the flag was present, and a varargs remove(Flag...) that mirrors set(Flag...). The single removal checks containsKey before calling EnumMap.remove. I do not rely on the removed value, since a present flag may legitimately carry null. That makes "was present" a question about the key, not the value.

The varargs overload does not clash with the single one: a call with one Flag resolves to the non-varargs method first, just as it does for set. remove is the natural name, since the class already speaks of flags being present or not. A no-argument clear-all is not needed.

Next is a copying constructor, Flags(Flags other, Flag... without), which copies the other set and then removes the listed flags. ObjectAdapterFactory keeps a shared static F_WIDTH_HEIGHT, and AdaptableHelper derives per-field flags. A "same as that, but without X" copy is the case the constructor serves, and it keeps the shared instance untouched. Existing calls new Flags(other) still bind to the one-argument copy constructor, because overload resolution tries non-varargs candidates first. new Flags(new Flags.Flag[] {...}) in CBTableConfigurer still binds to the Flag... constructor, since its first argument is an array, not a Flags.

For setFrom I keep the current behaviour unchanged. It copies when the flag is present in the other set and otherwise leaves this set alone, and callers may depend on that. I only extend its comment to say so. Next to it I add copyFrom, which makes this set agree with the other for one flag: it sets the flag with its value when present there, and removes it here when absent there. Example: this set has HIDDEN and the other set does not. setFrom(other, HIDDEN) leaves HIDDEN present. copyFrom(other, HIDDEN) removes it, so contains(HIDDEN) becomes false.

The class comment says each flag "is present or not". I extend it to state that a flag can be removed again, and that this differs from setting it with a null value, since that distinction is exactly what people trip over.

Edge cases. Removing an absent flag is harmless and returns false. Removing with an empty varargs array does nothing. A copy made with the new constructor is independent of its source: the map is copied before anything is removed, so the source keeps all its flags. clone is unaffected because it copies the map wholesale.

Tests should check these cases. After set(LABEL) then remove(LABEL), contains is false and the return value is true. A second remove returns false. remove on a flag holding a null value still reports true. new Flags(src, NO_ROW_EDIT) lacks NO_ROW_EDIT while src keeps it. copyFrom clears a flag that is missing in the other set, and copies both presence and value when it is there.

@@ -5,6 +5,7 @@
 
 /**
  * The flags of a field: each flag is present or not, and a present flag may carry a value (or null).
+ * A present flag can be removed again; this is not the same as setting it with a null value, which keeps it present.
  */
 public class Flags implements Cloneable {
 
@@ -35,6 +36,14 @@
 	 */
 	public Flags(Flags other) {
 		flags.putAll(other.flags);
+	}
+
+	/**
+	 * An independent copy of the other flags, leaving out the given flags.
+	 */
+	public Flags(Flags other, Flag... without) {
+		this(other);
+		remove(without);
 	}
 
 	/**
@@ -74,11 +83,39 @@
 	}
 
 	/**
-	 * Copies the flag and its value from the other flags when it is present there.
+	 * Removes the flag together with its value.
+	 * @return whether the flag was present
+	 */
+	public boolean remove(Flag flag) {
+		if (!flags.containsKey(flag))
+			return false;
+		flags.remove(flag);
+		return true;
+	}
+
+	public void remove(Flag... flags) {
+		for (Flag f : flags)
+			remove(f);
+	}
+
+	/**
+	 * Copies the flag and its value from the other flags when it is present there;
+	 * otherwise the flag here is left as it is.
 	 */
 	public void setFrom(Flags other, Flag flag) {
 		if (other.contains(flag))
 			set(flag, other.get(flag));
+	}
+
+	/**
+	 * Makes the flag the same as in the other flags: copies it with its value when it is present there,
+	 * removes it here when it is absent there.
+	 */
+	public void copyFrom(Flags other, Flag flag) {
+		if (other.contains(flag))
+			set(flag, other.get(flag));
+		else
+			remove(flag);
 	}
 
 	@Override
